During a stock sync, the loading screen shows the last status it received. If the sync stops moving without reporting a failure, that status stays up indefinitely and nothing tells the screen that loading looks stuck.

Let whoever builds the view model optionally set a positive time limit, and reject any other value. When a started, retrieving or processing sync makes no progress for that long, the screen should be able to observe this, and also see it clear once the sync moves, pauses or ends. Time in the background must not cause false reports. Without a limit, everything behaves as today.

The view model learns about the sync through statusObserver, which passes every StockSyncState to onStatusChanged. That function turns the status into a value for loadingState: StartedState becomes a text, and RetrievingCountDeltas becomes whatever progressState makes of its progressFraction. Everything there is a reaction to an emission. If no emission arrives, no code runs, so the last value simply stays on the screen.

That is the gap. A sync that fails can say so with a status, but a sync that hangs says nothing, and silence is the one thing onStatusChanged cannot react to. The user sees the same text or the same percentage and cannot tell a slow sync from a dead one. The screen cannot tell either, because it has nothing to observe that carries this information.

Detecting silence needs a clock, so I want a countdown that starts when the sync reports a position and starts again when that position changes. If the countdown runs out, the sync has stalled. viewModelScope is already used in the init block, so a coroutine with delay fits here without another timer mechanism, and it ends with the view model's scope. The countdown is held in stallJob so that it can be cancelled.

What counts as movement matters most. The simplest rule would restart the countdown on every emission, but a stuck sync that keeps publishing the same fraction would then never be reported. I therefore compare positions. A SyncPosition is a phase plus an optional fraction, and as a data class it gives me equality by value. I do not compare the StockSyncState objects themselves, because whether they define equality by value still has to be checked.

The fraction in the position is the raw progressFraction and not the displayed percentage. In a large stock count the fraction can creep forward while the displayed number stays the same, and such a sync is slow but alive. Reporting it as stalled would be a false alarm. The phase belongs in the position as well, because retrieving and processing each report their own fraction, and the same number in a new phase is still progress.

Take a limit of 30000 milliseconds, with RetrievingCountDeltas arriving at fraction 0.4 at second 0 and again at second 20, followed by silence. Under the present lines both emissions set loadingState from progressState(0.4), and nothing happens afterwards. Under the new lines the first emission starts the countdown, the second one has an equal position and leaves it alone, and stalled becomes true at second 30. Restarting on every emission would have delayed that to second 50.

If fraction 0.41 then arrives at second 45, the position differs from the stored one. trackMovement stores the new position, starts a fresh countdown and sets stalled back to false. A further silence would be reported at second 75. The state can therefore turn true more than once during a session, which is right, because a sync on a bad connection may hang, recover and hang again.

Not every status should be timed. A paused sync is supposed to stand still, and a stopped, failed or completed one has nothing left to do. positionOf returns null for everything except the started, retrieving and processing states, and a null position cancels the countdown and clears stalled. For example, if StartedState arrives at second 0 and PausedState at second 10, nothing is reported at second 30. Since the stored position is then null too, resuming at the old fraction starts a full new countdown.

The background case needs care. loadingState is a MediatorLiveData, and it receives values from its sources only while it has active observers. While the screen is in the background, the sync may be moving without onStatusChanged hearing of it, so a plain delay would report a stall that does not exist. When the countdown runs out I therefore check loadingState.hasActiveObservers(), and wait for another period if there are none. Once the screen returns, the mediator receives a newer source value if there is one, and that restarts the countdown.

I expose the result as a LiveData<Boolean> and not as another one-shot event. An event would suit a single navigation step, but a stall is a condition that begins and ends. The screen has to know when to take its hint away again, and a screen recreated after a rotation should find the current value. I also do not put a different value into loadingState, because that would replace the progress the user is looking at and would need a new text. How to present the hint stays a decision for the screen.

The limit is a new last constructor parameter with a default of null. LoadCountHelper builds LoadingViewModel with three positional arguments, so that call keeps compiling and leaves the check off. With null, trackMovement returns at once, no countdown is ever started, and stalled stays at its initial false. I prefer this to a built-in default, because I have no basis in the code for how long a healthy sync may stay quiet.

A limit of zero or less has to be refused. delay returns immediately for such a value, and with no active observer the waiting loop would then spin without ever suspending. A require in the init block rejects it before the coroutine is launched, so the mistake shows up where the view model is built. The new properties sit above that init block on purpose: the launched coroutine can begin running during construction, and anything it reaches must already be initialised.

Placing the trackMovement call at the top of onStatusChanged means that stalled is cleared before the status itself is handled. When the sync completes, the screen is thus not left with a stale hint while it is being told where to go next. setStalled writes only when the value differs, so a sync that reports many fractions does not notify observers of stalled with false each time. The values assigned to loadingState are not touched by any of this.

The tests should use a test dispatcher with virtual time and an active observer on loadingState. They should pin down that an unchanged fraction turns stalled true exactly once the limit has passed, even if that fraction is emitted repeatedly, and that a new fraction or a new phase turns it false again. A paused status must prevent the report. With the observer inactive, no report may come until it is active again. Finally, a view model without a limit must never report a stall, and a limit of 0 must throw an IllegalArgumentException.

@@ -9,6 +9,7 @@
 
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MediatorLiveData
+import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
@@ -19,6 +20,8 @@
 import com.galneto.retail.architecture.util.lifecycle.SingleLiveEvent
 import sync.LoadingController
 import sync.SyncState as LoadingWidgetViewState
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlin.math.roundToInt
 
@@ -29,7 +32,12 @@
 class LoadingViewModel(
     private val loadingBlocks: LoadingController,
     private val createSession: suspend () -> StockCountViewModel,
-    private val forceRefresh: Boolean
+    private val forceRefresh: Boolean,
+    /**
+     * How long, in milliseconds, a running sync may go without movement before [stalled] turns
+     * true. Must be positive. Null, the default, switches the check off.
+     */
+    private val stallTimeoutMillis: Long? = null
 ) : ViewModel() {
 
     /**
@@ -63,7 +71,30 @@
      */
     private val statusObserver = Observer<StockSyncState> { newStatus -> onStatusChanged(newStatus) }
 
+    /**
+     * True while a running sync has not moved for [stallTimeoutMillis], false otherwise. This is
+     * state and not a one-shot event, so the screen also learns when the sync moves again.
+     */
+    val stalled: LiveData<Boolean> = MutableLiveData<Boolean>().apply {
+        value = false
+    }
+
+    /**
+     * The countdown for lastPosition. Null while the sync is not expected to move.
+     */
+    private var stallJob: Job? = null
+
+    /**
+     * The sync position that started the current countdown. Null while the sync is not expected to
+     * move.
+     */
+    private var lastPosition: SyncPosition? = null
+
     init {
+        require(stallTimeoutMillis == null || stallTimeoutMillis > 0) {
+            "stallTimeoutMillis must be positive, was $stallTimeoutMillis"
+        }
+
         // Order matters: session is assigned before unitEvent fires and before loadingBlocks can
         // call back into observeSession, which reads session with !!.
         viewModelScope.launch {
@@ -113,6 +144,7 @@
         ?.any { it.isThisUser && it.currentStatus == ClientCountStatus.FINISHED } == true
 
     private fun onStatusChanged(newStatus: StockSyncState) {
+        trackMovement(newStatus)
         val state = loadingState as MediatorLiveData<LoadingWidgetViewState>
         when (newStatus) {
             is StockSyncState.StartedState -> state.value = textState(R.string.sync_stock_adjusted)
@@ -146,6 +178,56 @@
 
     private fun textState(id: Int) = LoadingWidgetViewState.Indeterminate(id)
 
+    /**
+     * Restarts the stall countdown when the sync position changes. A repeated position leaves the
+     * running countdown alone, so a sync that keeps emitting the same fraction is still reported.
+     * A status without a position ends the countdown.
+     */
+    private fun trackMovement(newStatus: StockSyncState) {
+        val timeout = stallTimeoutMillis ?: return
+        val position = positionOf(newStatus)
+        if (position != null && position == lastPosition) return
+
+        lastPosition = position
+        stallJob?.cancel()
+        stallJob = position?.let { startStallCountdown(timeout) }
+        setStalled(false)
+    }
+
+    /**
+     * Without active observers loadingState gets no statuses, so a missing update proves nothing.
+     * In that case the countdown waits for another period.
+     */
+    private fun startStallCountdown(timeout: Long): Job = viewModelScope.launch {
+        do {
+            delay(timeout)
+        } while (!loadingState.hasActiveObservers())
+        setStalled(true)
+    }
+
+    private fun setStalled(isStalled: Boolean) {
+        if (stalled.value != isStalled) {
+            (stalled as MutableLiveData<Boolean>).value = isStalled
+        }
+    }
+
+    /**
+     * Null for every status in which the sync is not expected to move, such as paused or completed.
+     */
+    private fun positionOf(status: StockSyncState): SyncPosition? = when (status) {
+        is StockSyncState.StartedState -> SyncPosition(SyncPhase.STARTED, null)
+        is StockSyncState.RetrievingCountDeltas -> SyncPosition(SyncPhase.RETRIEVING, status.progressFraction)
+        is StockSyncState.ProcessingExpectedStock -> SyncPosition(SyncPhase.PROCESSING, status.progressFraction)
+        else -> null
+    }
+
+    private enum class SyncPhase { STARTED, RETRIEVING, PROCESSING }
+
+    /**
+     * Holds the raw fraction, because the shown percentage is rounded and would hide slow progress.
+     */
+    private data class SyncPosition(val phase: SyncPhase, val fraction: Double?)
+
     override fun onCleared() {
         // Runs whenever the ViewModel is cleared, even if the init coroutine never got past
         // createSession.
